The weather fetch tests repeat the same setup and the same checks. The seeded weather ("Snow", 20 and 7) is written in setUp and typed out again in the comparison helper, and only a comment says the two must match. The device location 51.4, -0.3 is repeated in four tests. All three failure tests end with the same run-then-check pair. Changing a seed value or the location today means editing several places in step. I want each value stated once, and the failure tests reduced to one shared expectation. No check should be dropped or loosened.

The test class seeds the shared preferences in setUp with a weather name of "Snow", an average temperature of 20 and a last update of 7. The private static assertStoredWeatherKept repeats those three literals in its assertEquals calls. The setUp comment admits the link ("These seed values are the ones assertStoredWeatherKept compares against"), but nothing in the code enforces it. Someone who changes the seed to, say, 25 breaks all three failure tests. Someone who changes it in both places but mistypes one gets a failure that points at the wrong thing.

The location has the same problem. Phone.locate(51.4, -0.3) opens the success test, the double-start test, the error-answer test and the unusable-body test. These are meant to be one location. Nothing says so, and a change to it has to be made four times.

The third repetition is in the failure tests. noLocationStopsAndKeepsTheStoredWeather, anErrorAnswerStopsAndKeepsTheStoredWeather and aBodyWithoutTheExpectedKeysStopsAndKeepsTheStoredWeather each end with assertFalse(fetch()) followed by assertStoredWeatherKept(). Checking the stored weather only makes sense after a fetch that failed, so the two lines are really one expectation written twice. I want to fold them into one instance helper, assertFetchFailsAndKeepsStoredWeather. It runs fetch(), asserts that it returned false, and compares the three preference values against the seed. It has to be an instance method that throws Exception, because fetch is an instance method that does. The old helper was static only because it touched nothing but Phone.

For the values, I add private static final fields next to the existing fields: SEEDED_NAME, SEEDED_TEMP and SEEDED_UPDATE for the seed, and LATITUDE and LONGITUDE for the location. setUp writes the seed through them. The helper compares against them. Every Phone.locate call passes LATITUDE and LONGITUDE. The preference key strings stay literal. They name a stored format the service probably reads under exactly those names, and the success test spells them out too, so turning them into constants would widen the change without removing the duplication this task is about.

I considered an alternative: keep assertStoredWeatherKept as it is and only swap its literals for constants. That fixes the seed duplication but leaves the three identical call pairs. It would also let a future failure test forget the assertFalse and still compare preferences after a successful redraw. Putting the fetch inside the helper makes "fails and keeps the weather" one statement. I also considered a parameterised runner for the three failure cases. Their setup differs too much for that: one has no location, and two use answer with different statuses and bodies. The three explicit tests stay. Only their shared ending moves.

Nothing gets weaker. For the error-answer case, the present lines call answer(500, ...), then assertFalse(fetch()), then expect "Snow", 20 and 7. The new lines call answer(500, ...), then the helper. The helper asserts false from fetch() and expects SEEDED_NAME "Snow", SEEDED_TEMP 20 and SEEDED_UPDATE 7, in the same order against the same keys. The no-location case still makes no Phone.locate call before the helper, so it still runs with no last known location. The helper reads Phone.prefs() once and reuses it, as the success test already does. Phone.prefs() probably hands back the same shared preferences each time, so the values read do not change.

The overload choices also stay the same. assertEquals(SEEDED_TEMP, prefs.getInt(...)) takes two ints and resolves to assertEquals(long, long), exactly as the literal 20 did. SEEDED_UPDATE is declared long, so the comparison with getLong is long against long, as the literal 7 was. The success test keeps its own literals, "Rain" and 52. Those describe what the station server answers, not the seed, so folding them into constants would blur the distinction the tests rely on.

Several comments mention the old names and have to follow. The setUp comment names assertStoredWeatherKept and now needs to name the new helper. The success test's comment says the stored time "must be no earlier than just before the fetch, which the seeded 7 never satisfies". After the change it refers to SEEDED_UPDATE, so the reasoning stays tied to the value that is actually seeded. The new constants get a short comment saying that setUp writes them and that a failing fetch must leave exactly these values. That is the rule the old setUp comment carried alone.

The long setUp chain gets longer once the literals become names. I wrap it after putInt with a continuation indent, which stays readable and leaves the calls and their order unchanged. The success test's fetch, the double-start test's fetch(2), the answer helper and tearDown are untouched apart from the location arguments. No test names change, so anything that selects these tests by name keeps working.

What the suite pins down afterwards is the same as before. A successful fetch stores "Rain" and 52 with a fresh time and stops. Two starts still fetch. Each of the three failure paths stops without starting a service and leaves the seed as written. The difference is that the seed and the location now each live in one place. A new failure case needs only its own setup followed by one helper call.

@@ -36,13 +36,22 @@
     private HttpServer other;
     private ServiceController<BackgroundLocationService> service;
 
+    // The weather setUp stores before each test; a failing fetch must leave exactly these values.
+    private static final String SEEDED_NAME = "Snow";
+    private static final int SEEDED_TEMP = 20;
+    private static final long SEEDED_UPDATE = 7;
+    // The device location that every test with a location reports.
+    private static final double LATITUDE = 51.4;
+    private static final double LONGITUDE = -0.3;
+
     @Before
     public void setUp() throws Exception {
         weather = WeatherServer.start();
         System.setProperty("weather.url", weather.url());
-        // These seed values are the ones assertStoredWeatherKept compares against, so a failing
-        // fetch can be told apart from one that wrote anything.
-        Phone.prefs().edit().putString("weather_name", "Snow").putInt("avg_temp", 20).putLong("last_weather_update", 7).commit();
+        // These seed values are the ones assertFetchFailsAndKeepsStoredWeather compares against,
+        // so a failing fetch can be told apart from one that wrote anything.
+        Phone.prefs().edit().putString("weather_name", SEEDED_NAME).putInt("avg_temp", SEEDED_TEMP)
+                .putLong("last_weather_update", SEEDED_UPDATE).commit();
     }
 
     @After
@@ -101,13 +110,13 @@
 
     @Test
     public void aDeviceLocationGivesTheNearestWeatherInFahrenheitAndARedraw() throws Exception {
-        Phone.locate(51.4, -0.3);
+        Phone.locate(LATITUDE, LONGITUDE);
         long before = System.currentTimeMillis();
         assertTrue(fetch());
         SharedPreferences prefs = Phone.prefs();
         assertEquals("Rain", prefs.getString("weather_name", null));
         assertEquals(52, prefs.getInt("avg_temp", 0));
-        // The stored time must be no earlier than just before the fetch, which the seeded 7 never
+        // The stored time must be no earlier than just before the fetch, which SEEDED_UPDATE never
         // satisfies.
         assertTrue(prefs.getLong("last_weather_update", 0) >= before);
         assertTrue("the service stops once the weather is stored", shadowOf(service.get()).isStoppedBySelf());
@@ -115,41 +124,41 @@
 
     @Test
     public void aSecondStartWhileTheFirstIsPendingStillFetches() throws Exception {
-        Phone.locate(51.4, -0.3);
+        Phone.locate(LATITUDE, LONGITUDE);
         // Both starts arrive before the looper runs, so the second lands while the first is still
         // pending.
         assertTrue(fetch(2));
         assertEquals("Rain", Phone.prefs().getString("weather_name", null));
     }
 
-    private static void assertStoredWeatherKept() {
-        assertEquals("Snow", Phone.prefs().getString("weather_name", null));
-        assertEquals(20, Phone.prefs().getInt("avg_temp", 0));
-        assertEquals(7, Phone.prefs().getLong("last_weather_update", 0));
+    /** Runs one fetch, which must stop without a redraw, and checks that the seeded weather is untouched. */
+    private void assertFetchFailsAndKeepsStoredWeather() throws Exception {
+        assertFalse(fetch());
+        SharedPreferences prefs = Phone.prefs();
+        assertEquals(SEEDED_NAME, prefs.getString("weather_name", null));
+        assertEquals(SEEDED_TEMP, prefs.getInt("avg_temp", 0));
+        assertEquals(SEEDED_UPDATE, prefs.getLong("last_weather_update", 0));
     }
 
     @Test
     public void noLocationStopsAndKeepsTheStoredWeather() throws Exception {
         // No Phone.locate call here, so the device has no last known location.
-        assertFalse(fetch());
-        assertStoredWeatherKept();
+        assertFetchFailsAndKeepsStoredWeather();
     }
 
     @Test
     public void anErrorAnswerStopsAndKeepsTheStoredWeather() throws Exception {
-        Phone.locate(51.4, -0.3);
+        Phone.locate(LATITUDE, LONGITUDE);
         answer(500, "{\"cod\":\"500\",\"message\":\"unavailable\"}");
-        assertFalse(fetch());
-        assertStoredWeatherKept();
+        assertFetchFailsAndKeepsStoredWeather();
     }
 
     @Test
     public void aBodyWithoutTheExpectedKeysStopsAndKeepsTheStoredWeather() throws Exception {
-        Phone.locate(51.4, -0.3);
+        Phone.locate(LATITUDE, LONGITUDE);
         // The status is 200, but the body lacks the "weather" and "main" keys that the station
         // server sends.
         answer(200, "{\"cod\":200,\"name\":\"London\"}");
-        assertFalse(fetch());
-        assertStoredWeatherKept();
+        assertFetchFailsAndKeepsStoredWeather();
     }
 }
